If any of the main screen's views is missing, or has the wrong type, construction stops part way through. By then the earlier views already have their click listeners attached, and those listeners hold the activity. The caller never gets a binder, so unbind can never run and nothing releases those listeners. The activity is left half bound: earlier fields are set and still respond to taps, while later fields are null.

Construction should be all-or-nothing. On failure, everything bound so far should be undone before the same exception reaches the caller. A successful bind and unbind should behave exactly as they do now.

The constructor runs eleven find, cast, keep and listen sequences in a fixed order, then does a final lookup for rl_fa. Each of the `findRequiredView`, `castView` and `findRequiredViewAsType` calls throws when the id is absent or the widget has an unexpected type. Nothing in the constructor catches that. When a lookup part way down fails, the views already handled keep their effects:

- their activity fields are assigned;
- their `viewXxx` references are stored;
- each has an anonymous `DebouncingOnClickListener` that captured the constructor's final `target`.

The exception leaves the constructor, so the caller gets no object. `MainActivity_ViewBinder` builds the binder with a plain `new MainActivityBinder<>(target, finder, source)`, so no binder comes back. `unbind`, the only code that detaches listeners, is unreachable for that half-built binder.

Take a layout where `tv_megaBass` is missing. Today `fr_pro`, `tv_volume`, `tv_mixer`, `tv_cs` and `tv_carType` end up with fields set and listeners attached. `findRequiredView` for `R.id.tv_megaBass` then throws. Those five views keep listeners that reference the activity. If anything above catches the exception and carries on, a tap on `tv_volume` still calls `target.toVolume()` on an activity whose `tv_megaBass`, `tv_phase` and later fields are null. Even if nothing catches it, the view tree keeps strong references into the activity through those listeners.

The cleanup `unbind` performs is exactly what this failure path needs, so I want one routine that serves both. I will move the existing body of `unbind` into a private `release(T target)`. It nulls every field the activity exposes, detaches listeners through the binder's own references and finally clears `this.target`. `unbind` keeps its guard, which throws `IllegalStateException` on a second call, and then calls `release`. For a successfully constructed binder the order and effect stay the same: twelve fields nulled, eleven listeners removed, target cleared.

The difference on the failure path is that some `viewXxx` references are still null. Each reference is assigned only after its cast succeeds, and the listener is attached on the very next statement. So a non-null reference always means a listener is attached, and a null one means nothing was bound. I will add a small static `detach(View)` helper that calls `setOnClickListener(null)` only on a non-null view. Every `viewXxx.setOnClickListener(null)` becomes `detach(viewXxx)`, and each following line that nulls the reference stays as it is. In the `unbind` path every reference is non-null, so the helper always detaches, as the direct calls do today.

Nulling all twelve target fields on failure is also safe. Fields the constructor never reached are written null again, and the ones it did reach lose a half-bound view. That leaves the activity in the same state as after a normal `unbind`.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent around a hundred lines of repetitive binding code and make it harder to compare against the fr_pro pattern the comments point to. Instead, the existing body becomes a private `bind(final T target, Finder finder, Object source)`. The constructor keeps `this.target = target`, then calls `bind` inside a try. On `RuntimeException` it calls `release(target)` and rethrows the same exception object.

The anonymous listeners inside `bind` now capture that method's final `target` parameter instead of the constructor's. That is the same activity instance, but the comment in the fr_pro `doClick` that names "the constructor's final target" would become wrong, so I will reword it. The file header describes what the constructor does, and I will add a sentence saying that a failed lookup releases what was bound before the exception propagates.

I am catching `RuntimeException` rather than `Throwable`. The finder's failures are unchecked exceptions, and nothing here declares checked ones. Rethrowing `e` unchanged keeps the exception type and message the caller sees today, so anything that reports the missing `tv_megaBass` still reports it the same way. The public constructor signature and the `Unbinder` contract do not change, so the binder call site compiles and behaves as before whenever the layout is complete.

Under the new lines, the missing-`tv_megaBass` case goes like this:

- the same five views are bound, then the lookup throws;
- `release` nulls the twelve fields and detaches the five listeners whose references are set;
- the six null references are skipped, and `this.target` is cleared;
- the original exception reaches the caller.

A complete layout behaves as before: construction finishes, the first `unbind` detaches all eleven listeners, and a second `unbind` throws "Bindings already cleared.".

A test could use a finder stub that throws on one chosen id. It should check that the exception propagates, that every view found before it has a null click listener, and that every field on the target is null. It should also bind a full layout and confirm that `unbind` still removes all listeners and that a second `unbind` still throws. Choosing the failing id at each position would cover the edges: failing on `fr_pro` should detach nothing and throw, and failing on `rl_fa` should detach all eleven.

@@ -5,6 +5,8 @@
  * listener that calls one no-argument activity method. The RelativeLayout rl_fa is only stored.
  * unbind reverses this: it nulls the activity's fields, detaches every listener through the
  * binder's own references and clears target, so it may run only once, after the constructor.
+ * If a lookup or cast fails part way, the constructor releases what it bound so far the same way
+ * before the exception reaches the caller.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -54,7 +56,17 @@
 
   public MainActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when a lookup or cast fails, so unbind can never run. Undo
+      // whatever was bound before the failure so no view keeps a listener that holds target.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails with an exception when R.id.fr_pro is absent from source. The
     // description string names the field and method for that error message.
@@ -69,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This uses the constructor's final target, not the field. The call would keep reaching
+        // This uses bind's final target parameter, not the field. The call would keep reaching
         // the activity after unbind clears this.target, so removing the listener is what stops it.
         target.toPro();
       }
@@ -178,7 +190,14 @@
     T target = this.target;
     // A second call finds target already null and throws, so callers must unbind at most once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    release(target);
+  }
+
+  /**
+   * Nulls target's fields, detaches every listener that has been attached and clears this.target.
+   * It serves both unbind and a constructor that fails part way, so view references may be null.
+   */
+  private void release(T target) {
     target.fr_pro = null;
     target.tv_volume = null;
     target.tv_mixer = null;
@@ -194,29 +213,36 @@
 
     // Detaching removes the anonymous listeners, which hold the activity, so the views stop
     // referencing it.
-    viewFrPro.setOnClickListener(null);
+    detach(viewFrPro);
     viewFrPro = null;
-    viewVolume.setOnClickListener(null);
+    detach(viewVolume);
     viewVolume = null;
-    viewMixer.setOnClickListener(null);
+    detach(viewMixer);
     viewMixer = null;
-    viewCs.setOnClickListener(null);
+    detach(viewCs);
     viewCs = null;
-    viewCarType.setOnClickListener(null);
+    detach(viewCarType);
     viewCarType = null;
-    viewMegaBass.setOnClickListener(null);
+    detach(viewMegaBass);
     viewMegaBass = null;
-    viewPhase.setOnClickListener(null);
+    detach(viewPhase);
     viewPhase = null;
-    viewHighLowPass.setOnClickListener(null);
+    detach(viewHighLowPass);
     viewHighLowPass = null;
-    viewSimpleMode.setOnClickListener(null);
+    detach(viewSimpleMode);
     viewSimpleMode = null;
-    viewSystem.setOnClickListener(null);
+    detach(viewSystem);
     viewSystem = null;
-    viewConnectDevice.setOnClickListener(null);
+    detach(viewConnectDevice);
     viewConnectDevice = null;
 
     this.target = null;
   }
+
+  // A reference is set only once its listener is attached, so a null one has nothing to detach.
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
